An open row in the sources list can end up showing the wrong amount of its delete button. The swipe width is only learned when the under view is laid out. A row restored as open before that layout keeps its front view at no offset, and it looks closed even though its state says open. A row that is open when the under view's width changes stays at the old offset, so the button is cut off or leaves a gap. Outside a drag, the front view should always sit fully open or fully closed, matching its state and the current width.

Today the controller has two separate ideas of "open". One is the `state` field, which `UnderlyingContainer` reads to decide whether the under view may take touches. The other is the front view's translation. `setState` only writes the field. The translation is set in three places: in `ACTION_MOVE` during a drag, in `ACTION_UP`, right before `setState`, and by the caller when it binds a row from the shared states list. As far as I know of the program, the bind path sets the front view to `-maxOffsetWidth` and then calls `setState(offsetState)`. The two ideas only agree if `maxOffsetWidth` is already correct at those moments.

`maxOffsetWidth` only becomes correct when `UnderlyingLayoutListener.onLayoutChange` runs, and that listener just stores `right - left`. Take a freshly created view bound for a position stored as open. `maxOffsetWidth` is still 0, so the front view is moved to -0 and the state becomes `STATE_OPEN`. Say layout then reports a width of 180. `maxOffsetWidth` becomes 180, but nothing moves the front view, so it stays at 0. The row looks closed while its state is open and the under container stops intercepting. The second case: a row opened at width 180 sits at -180, and a later layout reports 240. The front view stays at -180 and part of the button stays hidden. That lasts until the next touch, when `ACTION_UP` computes -180 < -120, keeps it open, and only then snaps it to -240.

The cause is that the translation is derived from the state in one place only, the touch handler. The cleanest cure is to make the state the single source and have the front view follow it everywhere. I give the controller one private method that puts `itemView` at `-maxOffsetWidth` for `STATE_OPEN` and at 0 otherwise. `setState` calls it after storing the state. `ACTION_UP` then just computes the new state and calls `setState`, so its duplicated translation line goes away. The layout listener calls the same method when the width really changes.

I considered leaving `setState` as a plain setter and only fixing the listener. But the bind path would still depend on callers repeating the translation logic, and the listener would need its own copy of the open/closed offset rule. Having `setState` position the view keeps the rule in one line. It is also compatible with the existing caller: it sets the same translation first, so the second write changes nothing visible. That holds as long as the view it moves is the controller's `itemView`, which seems to be the case since the view holder reads its text view back from `swipeController.itemView`.

The listener must not fight the finger. If the width changes in the middle of a drag, snapping to the state would yank the row away from the user's touch. So the listener re-applies the state only when `swiping` is false. There is a catch: today `swiping` stays true after `ACTION_UP` until the next `ACTION_DOWN`. A layout after a swipe would then be ignored, and we would be back to the stale offset. So `ACTION_UP`/`ACTION_CANCEL` must reset `swiping` to false. Nothing else reads `swiping` after release, and `ACTION_DOWN` resets it anyway, so this changes nothing for touch handling.

The listener should also skip the work when the width has not changed. Layout change callbacks fire for position-only moves too, such as a recycled row scrolling, and re-setting the translation on every one is pointless. If the width changes during a drag, the clamp in `ACTION_MOVE` already bounds the translation by the new `maxOffsetWidth` on the next move, and release settles it through `setState`. So the drag case needs no more handling.

Edge cases. A width that drops to 0, for example when the under view collapses, moves an open row to -0, which displays as 0. That is the only sensible offset when there is nothing to show. The state stays `STATE_OPEN` as it does today; I am not changing the meaning of state, only where the view sits. A closed row never moves on layout, because its offset is 0 whatever the width. `setState` with `STATE_CLOSED` on an already closed row writes 0 again, which is harmless. Since `statesList` is only written in `ACTION_UP`, nothing about what gets stored changes: it still receives the same `newState` for the same position.

With the new lines, the first example runs like this. The bind sets -0 and state open. Layout reports 180, which differs from 0 and no drag is active, so the front view moves to -180 at once and the row shows its button fully. In the second example, the layout reporting 240 moves the open row from -180 to -240 without waiting for a touch. A drag that ends at -100 with a width of 180 still gives -100 < -90, so the row is open and lands at -180, exactly as before.

The class comment needs a sentence saying the front view follows its state outside a swipe, even when the width changes. The listener's comment should say it also re-places an open row. `setState` gets a short comment because it now does more than its name suggests. No public name changes, and `maxOffsetWidth` stays a public float that callers read.

A test should bind an open state before any layout, then fire `onLayoutChange` with left 0 and right 180, and check that the translation is -180. It should also fire a second layout with width 240 and expect -240. Another case starts a drag past the slop, fires a width change during it, and checks that the translation is untouched until `ACTION_UP`, which then settles at the new width. Finally, a closed row should stay at 0 across width changes.

@@ -12,7 +12,9 @@
 /**
  * Lets a list row's front view be swiped towards the start to show the view under it (its delete
  * button), at most maxOffsetWidth, the under view's width. A row let go past half of that stays
- * open, otherwise it goes back; its state is kept by position in the shared statesList.
+ * open, otherwise it goes back; its state is kept by position in the shared statesList. Outside a
+ * swipe the front view always sits where its state puts it, also when the under view's width
+ * changes after the state was set.
  */
 public final class SwipeController implements View.OnTouchListener {
     public static final short STATE_CLOSED = 0;
@@ -35,8 +37,15 @@
         this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
+    /** Sets the row's state and moves the front view to match it: fully open or closed. */
     public void setState(short state) {
         this.state = state;
+        applyState();
+    }
+
+    /** Puts the front view at the offset of the current state for the current maxOffsetWidth. */
+    private void applyState() {
+        itemView.setTranslationX(state == STATE_OPEN ? -maxOffsetWidth : 0);
     }
 
     @Override
@@ -58,7 +67,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 short newState = itemView.getTranslationX() < -maxOffsetWidth / 2 ? STATE_OPEN : STATE_CLOSED;
-                itemView.setTranslationX(newState == STATE_OPEN ? -maxOffsetWidth : 0);
+                // The drag is over: later width changes may move the row to its state again.
+                swiping = false;
                 setState(newState);
                 if (statesList != null && positionProvider != null) {
                     statesList.states.put(positionProvider.getPositionForSwipeController(), newState);
@@ -78,7 +88,10 @@
         int getPositionForSwipeController();
     }
 
-    /** On the under view's layout: the front view swipes as far as the under view is wide. */
+    /**
+     * On the under view's layout: the front view swipes as far as the under view is wide, and an
+     * open row that is not being dragged moves to the new full offset.
+     */
     public static final class UnderlyingLayoutListener implements View.OnLayoutChangeListener {
         private final SwipeController controller;
 
@@ -88,7 +101,12 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            controller.maxOffsetWidth = right - left;
+            float width = right - left;
+            if (width == controller.maxOffsetWidth) return;
+            controller.maxOffsetWidth = width;
+            // A row opened before the under view was laid out, or at an older width, moves to the
+            // new full offset; a row being dragged is left to the finger and settles on release.
+            if (!controller.swiping) controller.applyState();
         }
     }
 
